The stored department split of a payment (hg_amt, cm_amt, tfs_amt in t_payinfo) is checked in only one mixed two-order case. The rounding case asserts only the total, so its parts could add up to 5002 and still pass. Nothing checks that a payment on a single department keeps the whole amount there. Nothing shows that the split follows item values rather than what each order pays. The payments made through the gateway and escrow paths never have their split checked at all. These tests should pin all of that down, with the rounding case as its own test.

The first test packs two different payments into one method. It makes a card payment over two orders and checks the fee, the order rows and the t_payinfo split of 27000 and 18000. Then, after the commit, it makes a second payment of paytype 02 over two orders whose halves are 2500.5 each. For that second payment it asserts only that p.amt is 5001. The comment says the two halves "would each round up to 2501", so the case exists to guard against rounding that overshoots. The only stored figure it checks, though, is the total. If hg_amt and cm_amt both came out as 2501, their sum of 5002 would go unnoticed, and that is exactly the fault the case was written for. So the rounding check stops one step short.

The mixed case does pin down something useful. The items are worth HG 30000 and CM 20000, and the payment is 25000 plus 20000, so 45000. HG gets 27000, which is 45000 × 30000 / 50000. If the split followed what each order pays, HG would get 25000. So the rule is a ratio of item values over all the orders in the payment. With only two orders, each in its own department, that rule is easy to confuse with a per-order rule. The test does not name the rule either.

Some cases are not covered. No test pays on one department alone and checks that the other parts stay 0. No test has more orders than departments, where an item-value split and a paid-amount split give clearly different results. The gateway test stores a paytype 11 payment of 30000 on an HG-only order and checks only the card row. The escrow test stores a paytype 12 payment of 10000 on another HG-only order and never looks at its t_payinfo row.

I want one small helper that reads the stored split for an order: paynum, amt, hg_amt, cm_amt and tfs_amt. It joins t_payinfo to t_pay_order on paynum, the same join that the MoneyFixture.value query in the rounding case already uses. It goes through new DataSet(db).getRecords(...).get(0) with a cast to Record, as the first test does now. Looking rows up by order id instead of by paynum lets every test use it, including those that never get a card row back to read a paynum from.

In the first test, the inline query by card.get("paynum") becomes payinfo(o1). To keep exactly what the old query guaranteed, I also assert that the returned paynum equals the card's paynum. The 45000, 27000, 18000 and 0 assertions stay as they are. I also name the rule in the comment, so a reader sees that 27000 follows item values and not the 25000 o1 paid.

The rounding case moves into its own test method, with the same orders, the same paytype 02 call, the same empty records and the same MoneyFixture assertion on 5001. On top of that it asserts four things. The stored amt is 5001. hg_amt, cm_amt and tfs_amt parse to integers that add up to 5001. tfs_amt is 0. Both orders point at the same paynum. I deliberately do not say which department gets 2501 and which gets 2500. The code may use either convention, and the point of the case is only that the parts do not exceed what was paid. Under the current assertions, a 2501 + 2501 split passes. Under the new ones it fails, because 5002 is not 5001.

A separate test covers payments on one department. An HG order of 2 × 15000 is paid 25000, and a CM order of 1 × 20000 is paid 7001, each through its own Pay with a single order. A ratio split within one department gives everything to that department: 25000 × 30000 / 30000 = 25000, and 7001 × 20000 / 20000 = 7001. So HG's row should read 25000 / 25000 / 0 / 0 and CM's 7001 / 0 / 7001 / 0. I picked the odd 7001 so that a split which rounds on the way through would show up even when only one department is involved. The two payments must also have different paynums, since they come from separate Pay objects.

The third new test makes the item-value rule impossible to miss. It uses two HG orders of 10000 each and one CM order of 2 × 10000, and pays 10000 on each in one paytype 02 payment. By item value the shares are HG 20000 and CM 20000 out of 40000, so the 30000 paid splits 15000 and 15000. A per-order split would give HG 20000 and CM 10000. The test asserts 15000 and 15000. It also checks, through getPayOrder on the paynum, that all three orders belong to one payment and that each order row carries amt 10000. getPayOrder is called the same way as in the first test, which reads "amt" from its rows too.

For the gateway test I add the split check right after the card row assertions: HG 30000, CM 0, tfs 0 for the 30000 order of AHG48002. The escrow test gets the same check after its paytype 12 insertPay, with HG 10000 and CM 0. Both orders hold a single HG product, so the single-department result must also hold on the paths that build the payment from a gateway result instead of from initialize. The variable in both tests is named split, because the escrow test already uses info for the card-pay record earlier on.

The new tests use prefixes "D" and "T" for their order ids, with pids AHG48005, ACM48005, AHG48006 and ACM48006. That keeps their rows apart from the P, G and E orders when someone reads the tables afterwards. The ids still come from the clock the way order() builds them. Changing how ids are made is a separate concern, so I leave order() alone.

Moving the rounding case changes its transaction context. Today it runs after db.setAutoCommit(false) and is never committed. In its own method it runs on the connection as open() leaves it. The escrow test already calls insertPay without touching auto-commit, so Pay evidently works on such a connection, and reads on the same connection see the rows either way.

The helper needs no new import. DataSet and Record are already imported. The sums use Integer.parseInt on the strings that Record.get returns, and the file already treats those values as String, as in the assignment of form.get("payno"). getPayOrder returns a Vector, which is also already imported.

I also update the header comment to say that the stored department parts are now checked. It should state the rule they follow (item values across the orders of one payment), the single-department case and the rounding case, so the description stays true. No existing assertion is removed or weakened. The paynum-based lookup in the first test turns into an order-based lookup plus an equality check on paynum, which pins down at least as much as before.

@@ -1,6 +1,8 @@
 /*
  * Tests payments on orders. Pay splits one payment across several orders and departments and
- * stores card, bank and escrow rows. UPlusPayment approves or declines through the gateway client.
+ * stores card, bank and escrow rows. The department parts it stores follow the item values across all
+ * orders of a payment, stay whole in one department when only one is involved, and add up to exactly
+ * what was paid even when each part would round up. UPlusPayment approves or declines through the gateway client.
  * The client declines unless a test turns on its private approving flag by reflection, and the
  * flag is turned off again after every test. Orders are inserted directly, with a time-based id
  * and status 01.
@@ -77,6 +79,13 @@
 		return req;
 	}
 
+	/** The stored payment row covering the order: paynum, amt and the hg_amt, cm_amt and tfs_amt parts. */
+	private Record payinfo(String orderid) throws Exception {
+		// Looked up through t_pay_order, so it works for payments that leave no card row.
+		return (Record) new DataSet(db).getRecords("SELECT p.paynum, p.amt, p.hg_amt, p.cm_amt, p.tfs_amt FROM lgecm.t_payinfo p, lgecm.t_pay_order o"
+				+ " WHERE p.paynum = o.paynum AND o.orderid = '" + orderid + "'").get(0);
+	}
+
 	@Test
 	public void j48CardPaymentOnTwoOrdersSplitByDepartmentWithFees() throws Exception {
 		String o1 = order(db, "P", "AHG48001", 2, 15000);
@@ -108,15 +117,20 @@
 		assertEquals(2, orders.size());
 		// The index assumes the rows come sorted by order id, and takes o2's row.
 		assertEquals("20000", ((Record) orders.get(o1.compareTo(o2) < 0 ? 1 : 0)).get("amt"));
-		// the items are worth 50000 (HG 30000, CM 20000); the 45000 paid is split in that ratio
-		Record info = (Record) new DataSet(db).getRecords("SELECT amt, hg_amt, cm_amt, tfs_amt FROM lgecm.t_payinfo WHERE paynum = '" + card.get("paynum") + "'").get(0);
+		// the items are worth 50000 (HG 30000, CM 20000); the 45000 paid is split in that ratio,
+		// not in the 25000 and 20000 each order paid
+		Record info = payinfo(o1);
+		assertEquals(card.get("paynum"), info.get("paynum"));
 		assertEquals("45000", info.get("amt"));
 		assertEquals("27000", info.get("hg_amt"));
 		assertEquals("18000", info.get("cm_amt"));
 		assertEquals("0", info.get("tfs_amt"));
 		// A card payment leaves no bank row.
 		assertEquals(0, pay.getPayBankList(o1).size());
-
+	}
+
+	@Test
+	public void j48PartsThatRoundUpStillAddUpToWhatWasPaid() throws Exception {
 		// parts that each round up (2500.5 of 10000 HG and 10000 CM) still store the 5001 paid
 		String o3 = order(db, "P", "AHG48004", 1, 10000);
 		String o4 = order(db, "P", "ACM48004", 1, 10000);
@@ -126,6 +140,63 @@
 		half.initialize(new String[] {o3, o4}, new int[] {2500, 2501}, "02", "order", "", "", new Record[] {new Record(), new Record()});
 		half.insertPay();
 		assertEquals("5001", MoneyFixture.value(db, "SELECT p.amt FROM lgecm.t_payinfo p, lgecm.t_pay_order o WHERE p.paynum = o.paynum AND o.orderid = '" + o3 + "'"));
+		Record info = payinfo(o3);
+		assertEquals(info.get("paynum"), payinfo(o4).get("paynum"));
+		assertEquals("5001", info.get("amt"));
+		// Either part may take the extra 1, but together they hold 5001, never 5002.
+		assertEquals(5001, Integer.parseInt(info.get("hg_amt")) + Integer.parseInt(info.get("cm_amt")) + Integer.parseInt(info.get("tfs_amt")));
+		assertEquals("0", info.get("tfs_amt"));
+	}
+
+	@Test
+	public void j48PaymentOnOneDepartmentKeepsTheWholeAmountThere() throws Exception {
+		String hg = order(db, "D", "AHG48005", 2, 15000);
+		String cm = order(db, "D", "ACM48005", 1, 20000);
+		// Two separate payments, each paying part of a single-department order.
+		Pay onHg = new Pay(db);
+		onHg.initialize(new String[] {hg}, new int[] {25000}, "02", "order", "", "", new Record[] {new Record()});
+		onHg.insertPay();
+		Pay onCm = new Pay(db);
+		onCm.initialize(new String[] {cm}, new int[] {7001}, "02", "order", "", "", new Record[] {new Record()});
+		onCm.insertPay();
+
+		Record h = payinfo(hg);
+		assertEquals("25000", h.get("amt"));
+		assertEquals("25000", h.get("hg_amt"));
+		assertEquals("0", h.get("cm_amt"));
+		assertEquals("0", h.get("tfs_amt"));
+		// An odd amount stays whole when there is only one department to give it to.
+		Record c = payinfo(cm);
+		assertEquals("7001", c.get("amt"));
+		assertEquals("0", c.get("hg_amt"));
+		assertEquals("7001", c.get("cm_amt"));
+		assertEquals("0", c.get("tfs_amt"));
+		assertFalse(h.get("paynum").equals(c.get("paynum")));
+	}
+
+	@Test
+	public void j48SplitFollowsItemValuesNotWhatEachOrderPays() throws Exception {
+		String h1 = order(db, "T", "AHG48006", 1, 10000);
+		String h2 = order(db, "T", "AHG48006", 1, 10000);
+		String c1 = order(db, "T", "ACM48006", 2, 10000);
+		Pay pay = new Pay(db);
+		// 10000 from each order: by what the orders pay HG would take 20000, but the items are
+		// worth HG 20000 and CM 20000, so the 30000 splits evenly.
+		pay.initialize(new String[] {h1, h2, c1}, new int[] {10000, 10000, 10000}, "02", "order", "", "",
+				new Record[] {new Record(), new Record(), new Record()});
+		pay.insertPay();
+
+		Record info = payinfo(h1);
+		assertEquals("30000", info.get("amt"));
+		assertEquals("15000", info.get("hg_amt"));
+		assertEquals("15000", info.get("cm_amt"));
+		assertEquals("0", info.get("tfs_amt"));
+		assertEquals(info.get("paynum"), payinfo(c1).get("paynum"));
+		Vector orders = pay.getPayOrder(info.get("paynum"));
+		assertEquals(3, orders.size());
+		for (int i = 0; i < orders.size(); i++) {
+			assertEquals("10000", ((Record) orders.get(i)).get("amt"));
+		}
 	}
 
 	@Test
@@ -159,6 +230,11 @@
 		Record card = (Record) new Pay(db).getPayCardList(o).get(0);
 		assertEquals(res.get("lgd_tid"), card.get("tid"));
 		assertEquals("11", card.get("paytype"));
+		// The order holds only HG items, so the whole 30000 is HG's.
+		Record split = payinfo(o);
+		assertEquals("30000", split.get("hg_amt"));
+		assertEquals("0", split.get("cm_amt"));
+		assertEquals("0", split.get("tfs_amt"));
 
 		// Cancels the approved transaction at the end.
 		up.cancel(res.get("lgd_tid"));
@@ -211,6 +287,10 @@
 		ext.set("lgd_escrowyn", "Y");
 		// Paytype 12, with escrow flag Y taken from the gateway result.
 		new Pay(o, 10000, "12", "order", "", ext, db).insertPay();
+		// An escrow payment is split like any other: all of it on the HG order's department.
+		Record split = payinfo(o);
+		assertEquals("10000", split.get("hg_amt"));
+		assertEquals("0", split.get("cm_amt"));
 		Record byOrder = new Record();
 		byOrder.set("orderid", o);
 		// Not sendable before the delivery has a waybill code.
